The permission requester keeps the request it is waiting on in two separate fields: the request code and the listener. They only make sense together. Whether a result is accepted, and whether anything is waiting at all, depends on reading both, while clearing touches only one. The code stays stored after its listener is gone and even when no listener was given. I would like the waiting request held as a single unit that is either there or not, so the state is easier to follow. Every callback, ignore rule and ordering must stay exactly as it is now.

The class tracks one outstanding permission request at a time, and it does this with two instance fields: an int `requestCode` and a `PermissionListener listener`. `requestPermission` writes both when the permission is not yet held. `onRequestPermissionsResult` accepts a result only if `listener` is non-null and the incoming code equals `this.requestCode`. It then copies the listener into a local `callback` and sets `listener` to null before sorting and reporting.

The trouble is that the two fields describe one thing but are managed separately. "Is a request pending" is encoded only in the listener being non-null, while the code is never cleared. After a result is handled, `requestCode` keeps its old value although nothing is waiting. When a caller passes a null listener, the code is still stored even though it can never match anything useful, because the guard rejects everything while `listener` is null. To understand why a given result is ignored, a reader has to combine both fields and remember which one really marks the pending state. The field comment "Results that carry any other code are ignored" sits on `requestCode`, but the deciding check is really on the listener.

I want one nullable field, `pending`, holding a small private nested class with the code and the listener, both final. A request is pending exactly when `pending` is non-null. Storing becomes one assignment, clearing becomes `pending = null`, and the guard reads `pending == null || pending.requestCode != requestCode`. The field comment moves onto `pending` and says both things: null means nothing waits, and a result with a different code is ignored.

The case that needs care is `requestPermission` with a null listener when the permission is not held. Today that writes the new code and sets `listener` to null. The earlier listener is wiped, and every later result is ignored until another request with a listener arrives. To keep this, I store `pending = null` when the listener is null, and otherwise a new `PendingRequest(requestCode, listener)`. A null `pending` ignores every result and also drops the earlier request, which is what the old pair of fields did. It also means the nested class never holds a null listener, so `callback` can be used without a further check. I add a short comment there, because the null case discards the earlier request and is easy to misread.

The already-granted path does not store anything today, and its comment says any earlier pending listener stays in place. It still stores nothing, so I only reword the comment to speak of the pending request. The same applies to the comment above the guard in `onRequestPermissionsResult`, which says a non-matching code leaves the pending listener waiting. The comment about clearing before the callbacks run still holds, because `pending = null` happens right after taking the listener and before any callback. A listener that starts a new request from inside `onDenied`, for example, sets a fresh `pending` that is not overwritten afterwards.

I considered a smaller tidy-up: resetting `requestCode` to some sentinel whenever `listener` is cleared. That keeps two fields in sync by convention and needs a sentinel value that no caller will ever use as a code, which is not guaranteed for an int. I also considered keeping the fields and adding a boolean for "pending". That adds a third field to keep consistent, which is the opposite of what I want. A single object that exists or does not removes the need to keep anything in sync.

Two examples show the behaviour is unchanged. Take a request for "android.permission.CAMERA" with code 7 and listener L while the permission is not held. Today `requestCode` is 7 and `listener` is L. A result with code 3 fails the equality test and returns, so L keeps waiting. A result with code 7 passes, L is taken and cleared, and sorting proceeds. After the change, `pending` holds code 7 and L. Code 3 makes `pending.requestCode != requestCode` true and returns without clearing. Code 7 takes L and sets `pending` to null. Now suppose a second result with code 7 arrives afterwards. Today it is dropped because `listener` is null, although `requestCode` is still 7. After the change it is dropped because `pending` is null. The callbacks and their order are the same.

Nothing outside these fields changes. The sorting loop, the `onAllGranted` shortcut for a fully granted non-empty result, and the order `onGranted`, `onRationale`, `onDenied` all stay as they are. The public methods keep their signatures. Activities probably forward results through `onRequestPermissionsResult` and call `hasPermission` and `requestPermission` with a fixed code and a listener; those calls compile and behave as before. The singleton accessor is untouched.

A test should pin down four things. A mismatched code leaves the listener able to receive a later matching result. A matching result delivers exactly once, and a repeat with the same code is ignored. A request with a null listener cancels an earlier pending one. A listener that calls `requestPermission` from inside its callback gets its new request kept, so that a following matching result reaches the new listener.

The nested class is private, static and final, with package-private final fields and a two-argument constructor, in the same style as the rest of the file. It sits at the end of the class with a short doc comment. No new imports are needed.

@@ -32,11 +32,10 @@
     private static PermissionRequester instance;
 
     /**
-     * Results that carry any other code are ignored.
+     * The request that waits for its result, or null when none does. Results that carry any other
+     * code than the one stored here are ignored.
      */
-    private int requestCode;
-
-    private PermissionListener listener;
+    private PendingRequest pending;
 
     private PermissionRequester() {
     }
@@ -59,26 +58,26 @@
     public void requestPermission(Activity activity, String permission, int requestCode,
                                   PermissionListener listener) {
         if (hasPermission(activity, permission)) {
-            // Nothing is stored on this path, so any earlier pending listener stays in place.
+            // Nothing is stored on this path, so any earlier pending request stays in place.
             if (listener != null) listener.onAllGranted();
             return;
         }
-        this.requestCode = requestCode;
-        this.listener = listener;
+        // A null listener leaves nothing to call back, but it still replaces the earlier request.
+        pending = listener == null ? null : new PendingRequest(requestCode, listener);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // A code that does not match returns without clearing, so the pending listener keeps
+        // A code that does not match returns without clearing, so the pending request keeps
         // waiting.
-        if (listener == null || requestCode != this.requestCode) {
+        if (pending == null || pending.requestCode != requestCode) {
             return;
         }
-        PermissionListener callback = listener;
-        // Cleared before the callbacks run, so a callback can start a new request without its
-        // listener being wiped.
-        listener = null;
+        PermissionListener callback = pending.listener;
+        // Cleared before the callbacks run, so a callback can start a new request without it
+        // being wiped.
+        pending = null;
 
         List<String> granted = new ArrayList<>();
         List<String> rationale = new ArrayList<>();
@@ -109,4 +108,19 @@
             callback.onDenied(denied.toArray(new String[0]));
         }
     }
+
+    /**
+     * A request waiting for its result: the code it was sent with and the listener to call.
+     */
+    private static final class PendingRequest {
+
+        final int requestCode;
+
+        final PermissionListener listener;
+
+        PendingRequest(int requestCode, PermissionListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
